The author article list always shows every article it is given. A reader who only wants an author's videos has to scroll past all the text articles and look for the play mark.

Let the screen that hosts the list switch it to videos only and back at any time, without fetching pages again. Pages that arrive while the list is narrowed must follow the same rule, and their text articles must be there when the full list returns. Item positions must keep matching the rows shown. The full list stays the default.

Today the adapter has one list, and that list is both the store of articles and the set of rows. setListData clears it and copies the first page in, addListData copies every later page onto the end, and getItem reads from it by position. Nothing between a page arriving and its rows appearing looks at what kind of article each one is.

The kind is already known here, though. The binding code compares getType() with 5 to decide whether the play mark shows, so the adapter can tell a video from anything else without new data. What is missing is a way to use that knowledge to choose rows rather than only to decorate them.

The host could filter pages before handing them over, but that puts the burden in the wrong place. SelfMediaDetailFragment passes each page from the response straight to setListData or addListData, so it would have to start keeping all pages itself, repeat the test for 5, and push a fresh list at each switch. The adapter already copies pages into its own storage, so remembering the hidden articles is a small extension of what it does.

I split the two roles. allItems keeps everything handed in, in page order, and list keeps its name and becomes the articles that currently have a row. Keeping list as the shown rows is deliberate: getItem goes on reading it unchanged, and so does anything else that works by row position. The fragment reads the id and url of an article through getItem(position), so a position has to mean the row on the screen. The reverse arrangement, with list holding everything and an index mapping on top, would need a translation at every read and would be easy to miss in one of them.

Another tempting route is to leave every row in place and bind the unwanted ones as hidden views. I reject it because such rows still count as items and can still take up space through the row layout's margins, and positions would then include articles the reader cannot see. Taking them out of list gives a true count and true positions.

setVideoOnly returns at once when the value is the one already set. Turning it on walks list from the last row to the first and removes each article that is not a video, reporting each removal at its own position. Going backwards means a removal never shifts a row still to be visited. Turning it off walks allItems forwards and puts each missing article back at its index there. This works because list is a subsequence of allItems in the same order: once everything before index i is restored, index i means the same place in both lists.

A single notifyDataSetChanged would be shorter, and setListData does use it for a full replacement. For a switch I prefer the individual notifications, because the video rows survive it and appending a page already takes care to report only the new range. RecyclerView can then keep surviving rows and animate the others. The cost is one notification per hidden or restored article, which should be acceptable for lists loaded page by page; if an author's list grows very long, merging neighbouring positions into ranges would be the next step.

Take a first page of five articles A to E with types 1, 5, 1, 1, 5. Today list holds all five and there is no way to narrow it. With the new code the default result is the same five rows. After setVideoOnly(true) the walk reports removals at positions 3, 2 and 0, list holds B and E, and getItem(0) returns B instead of A.

Now let a second page arrive in that state: F, G and H with types 1, 5, 1. The present lines would report three insertions starting at position 5. The new lines add all three to allItems, pick only G, and report one insertion at position 2. Turning the filter off then inserts A, C, D, F and H at 0, 2, 3, 5 and 7, which gives A to H in their original order. With the filter never touched, the second page still reports start 5 and count 3, as it does now.

A later page with no video in it is the case that needs care. While the list is narrowed, addListData stores such a page and returns without any notification, since there is no row to announce. The list then does not grow, so a host that waits for a scroll to load more may have to ask for another page itself; that still has to be checked when the switch is wired into the screen. A first page without videos likewise gives zero rows until the filter goes off. A null first page clears both lists, so nothing from the old content can come back later. The choice itself survives setListData, because a refresh should not silently undo what the reader picked.

The test for 5 would now be needed in several places, so I move it into isVideo and let the play mark use it too. That keeps the mark and the filter from ever disagreeing about what a video is, and the mark's result does not change. The comments also need mending: the one on storage now belongs to allItems, the one on addListData has to cover a page with nothing to show, and getItem should say that positions count shown rows.

A test should pin down the default first: same rows and same inserted range as now when the filter is never used. Then it should use the mixed pages above with a recording observer and check the removal positions, the single insertion at 2, and the full order after switching back. It should also check that a page of only text articles causes no notification yet reappears later, that setting the same value twice reports nothing, and that a refresh while narrowed shows only the new page's videos.

@@ -2,6 +2,8 @@
  * Keeps an author's articles in its own list and binds each one into the shared media row layout.
  * setListData replaces the list with the first page. addListData appends later pages and reports
  * only the new range, so existing rows are not rebound. Clicking a row opens its article by type.
+ * setVideoOnly narrows the rows to the video articles, for the pages already here and for later
+ * ones, and brings the other rows back without loading them again.
  */
 package com.lanmelor.details.adapter;
 
@@ -36,10 +38,16 @@
     private final Context context;
     private final int type;
     /**
-     * The adapter owns this list. Pages are copied in, so later changes to a caller's list do not
-     * reach it.
+     * Every article handed in, in page order. The adapter owns this list. Pages are copied in, so
+     * later changes to a caller's list do not reach it.
+     */
+    private final List<ArticleItem> allItems = new ArrayList<>();
+    /**
+     * The articles that have a row: all of allItems, or only its videos while videoOnly is set.
+     * The order is the same in both lists.
      */
     private final List<ArticleItem> list = new ArrayList<>();
+    private boolean videoOnly;
 
     public SelfMediaDetailListAdapter(Context context, int type) {
         this.context = context;
@@ -49,22 +57,75 @@
     /** 第一页：替换已有的行 */
     public void setListData(List<ArticleItem> data) {
         // A null page simply clears the list.
+        allItems.clear();
         list.clear();
-        if (data != null) list.addAll(data);
+        if (data != null) {
+            allItems.addAll(data);
+            list.addAll(pickShown(data));
+        }
         notifyDataSetChanged();
     }
 
     /** 之后的页：接在后面 */
     public void addListData(List<ArticleItem> data) {
-        // An empty page triggers no notification. For example, with 20 rows and 10 new items,
-        // positions 20 to 29 are inserted.
+        // An empty page triggers no notification, nor does a page without videos while only videos
+        // are shown. For example, with 20 rows and 10 new items to show, positions 20 to 29 are
+        // inserted.
         if (data == null || data.isEmpty()) return;
+        allItems.addAll(data);
+        List<ArticleItem> shown = pickShown(data);
+        if (shown.isEmpty()) return;
         int start = list.size();
-        list.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        list.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
+    }
+
+    /** 只看视频：true 时只留视频（type 5）的行，false 时恢复全部；默认 false，换第一页后仍有效 */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) return;
+        this.videoOnly = videoOnly;
+        if (videoOnly) {
+            removeOtherRows();
+        } else {
+            restoreOtherRows();
+        }
+    }
+
+    private void removeOtherRows() {
+        // From the last row up, so a removal never shifts a row still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isVideo(list.get(i))) continue;
+            list.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private void restoreOtherRows() {
+        // Once everything before i is back, i is the same place in both lists.
+        for (int i = 0; i < allItems.size(); i++) {
+            ArticleItem item = allItems.get(i);
+            if (isVideo(item)) continue;
+            list.add(i, item);
+            notifyItemInserted(i);
+        }
+    }
+
+    /** The articles of a page that get a row under the current setting. */
+    private List<ArticleItem> pickShown(List<ArticleItem> data) {
+        if (!videoOnly) return data;
+        List<ArticleItem> videos = new ArrayList<>();
+        for (ArticleItem item : data) {
+            if (isVideo(item)) videos.add(item);
+        }
+        return videos;
+    }
+
+    private static boolean isVideo(ArticleItem item) {
+        return item.getType() == 5;
     }
 
     public ArticleItem getItem(int position) {
+        // Positions count the rows shown, not the articles hidden by setVideoOnly.
         // Throws IndexOutOfBoundsException for a position outside the list.
         return list.get(position);
     }
@@ -89,7 +150,7 @@
         } else {
             holder.guideImg.setVisibility(View.VISIBLE);
             FunKt.load(holder.guideImg, item.getLogo());
-            holder.ivVideo.setVisibility(item.getType() == 5 ? View.VISIBLE : View.GONE);
+            holder.ivVideo.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
         }
         // The tip is hidden on every row of this list.
         holder.tvNewsTip.setVisibility(View.GONE);
